Each place column name in GeoCacheItem is typed out as a string literal twice: once in the constructor's index lookups and once in getProjection. A comment asks maintainers to keep the two lists matched by hand. A mismatch, such as a typo, a rename in one place only, or a new column added to one list, still compiles. The cursor then reports -1 for that column, and the bad read only surfaces later inside a getter. Each column name should be spelled exactly once, so both sides cannot drift apart. The projection must stay the same, and callers must keep working unchanged.

Today the class holds six int fields for column indexes, and the constructor fills them from `c.getColumnIndex("pretty_name")`, `c.getColumnIndex("city")` and so on. Separately, `getProjection` returns a fresh array built from the literals "_id", "pretty_name", "city", "state", "country", "latitude" and "longitude". Each of the six data column names therefore appears twice as a bare string. The javadoc on `getProjection` covers the gap with an instruction: keep this list in step with the constructor, because every name here except _id is looked up there. That is a rule enforced only by people reading comments.

The cost of breaking that rule is quiet. The constructor's own comment says that `Cursor.getColumnIndex` gives -1 for a name the cursor lacks. If someone changes "city" to "town" in the projection and forgets the constructor, construction still succeeds with `mColumnCity` set to -1. Nothing goes wrong until `getCity` runs `mCursor.getString(-1)`, which most likely throws at read time. That can happen far from the query. When it happens inside `toString` or the `GeoCacheHolder` constructor, the failure points at a getter and not at the naming mistake. The reverse case behaves the same way: a name typed wrong only in the constructor resolves to -1 against a cursor queried from a correct projection.

The clearer idiom is to declare each column name once as a named constant. The constructor looks indexes up through those constants, and `getProjection` builds its array from them. A typo in a constant name is then a compile error. A typo in a constant's value affects both sides at once, so the projection and the lookups can never disagree. The hand-kept "keep in step" rule stops being needed, and the comment that states it can describe the real arrangement.

I make the constants `public static final String`, not private. The lookup code elsewhere in the program queries with `GeoCacheItem.getProjection()` and then wraps the cursor in `new GeoCacheItem(geoCacheCursor)`. Its selection clause very probably names "latitude" and "longitude" as literals too. Public constants give that code a way to refer to the same names later, without any change being forced now. Adding public static fields is a compatible addition. Nothing that compiles today stops compiling, and no existing name changes.

I also include a constant for "_id", even though the constructor never looks it up here. The projection has to carry it, since `GeoCacheHolder` calls `item.getId()` and the base class probably resolves the id column from the cursor itself. Keeping the literal inline in `getProjection` would leave one stray string, and the whole point is that the projection contains only named columns. I note in that constant's comment that this class does not resolve it.

The six `mColumn*` fields become `final`. They are assigned exactly once, in the constructor, and are never reassigned. Marking them final states that in the type system and fits the "resolved once" description the file header already gives. Java's definite-assignment rule also makes the compiler demand that every final field is set in the constructor. So if someone later adds a column constant and a field but forgets the lookup, the class no longer compiles. That is the same kind of drift this change is meant to rule out, caught on the constructor side.

I considered another approach the code suggests: keep a single static projection array and derive the constructor's lookups by index into it, for example `getColumnIndex(PROJECTION[2])`. That trades one hazard for another. Positional indexes are no easier to read than literals, and reordering the array would silently rebind fields. Named constants say what each lookup means at the point of use. I also considered switching to `getColumnIndexOrThrow` so a missing column fails in the constructor. That changes behaviour for any caller that today builds the item over a cursor without every column and never calls the affected getter. The task is about how the names are written, not about when errors are raised, so lookups stay on `getColumnIndex` and keep its -1 result.

`getProjection` keeps returning a new array on every call rather than a shared static one. A caller may reasonably mutate or hand off the returned array. A shared instance could then be corrupted for every later query, so allocation per call stays as it is.

The comments need to follow the code. The file header says `getProjection` lists the columns the constructor expects. That is still true, but it now holds because both read from the same constants, and the header should say so. The constructor's javadoc should now say the cursor must carry the columns named by the constants, which is what `getProjection` lists. The javadoc on `getProjection` loses the "keep in step" instruction and instead states that the array is built from the constants in a fixed order, with _id first.

Concretely, for `getProjection()` the present lines return the seven strings "_id", "pretty_name", "city", "state", "country", "latitude", "longitude", in that order. The new lines return the same seven strings in the same order, because each constant's value is exactly the literal it replaces. A cursor queried with that projection gives `mColumnName` index 1, `mColumnCity` 2, `mColumnState` 3, `mColumnCountry` 4, `mColumnLatitude` 5 and `mColumnLongitude` 6 under both versions, assuming the provider keeps projection order. So `getGeoCache` and every getter read the same cells as before.

Now take the hypothetical mistake. Suppose a maintainer writes "prety_name" in only one of the two spots. Under the present lines, `getColumnIndex` yields -1 for `mColumnName`, and `getName()` fails only when called. Under the new lines, the name exists in one place. Misspelling the constant's value changes both the projection and the lookup together, so the index still resolves. If the query then fails against the real table, it fails at query time with the bad column named. Misspelling the constant's identifier does not compile at all.

The constants are compile-time constants, so the compiler inlines them into any class that references them. That only matters if a caller is compiled separately from this class, which is not the case within one application build. Nothing else in the class needs to change. The getters, `toString`, `getGeoCache` and `GeoCacheHolder` read through the resolved indexes and are untouched.

A test should pin the compatibility and the invariant. First, `getProjection()` should equal the seven-element array above, element for element and in order. Second, two calls should return distinct array instances. Third, a `MatrixCursor` built with `getProjection()` as its column names and one row should give non-negative indexes for every field after construction, and `getGeoCache()` on it should return a holder whose name, city, state, country, latitude and longitude match the row. Finally, a cursor missing one column, such as "state", should still construct without throwing, which keeps today's -1 behaviour from `getColumnIndex` intact.

@@ -1,8 +1,10 @@
 /*
  * Reads place records (name, city, state, country and coordinates) from a database cursor,
  * resolving each column's index once in the constructor and reading the current row on every
- * getter call. getProjection lists the columns the constructor expects, so a query built from it
- * lets every index resolve. getGeoCache turns the current row into a GeoCacheHolder, an immutable
+ * getter call. Every column name is declared once as a constant; the constructor looks indexes up
+ * through those constants and getProjection builds its array from them, so the two cannot drift
+ * apart and a query built from getProjection lets every index resolve. getGeoCache turns the
+ * current row into a GeoCacheHolder, an immutable
  * copy that stays usable after the cursor moves on or is closed.
  */
 package com.dratano.gallerynext.data;
@@ -10,40 +12,57 @@
 import android.database.Cursor;
 
 public class GeoCacheItem extends AbstractGalleryItem {
-    private int mColumnName;
-    private int mColumnCity;
-    private int mColumnState;
-    private int mColumnCountry;
-    private int mColumnLatitude;
-    private int mColumnLongitude;
+    /** Row id column; listed in the projection but not resolved by this class. */
+    public static final String COLUMN_ID = "_id";
+    /** Display name of the place. */
+    public static final String COLUMN_PRETTY_NAME = "pretty_name";
+    /** City of the place. */
+    public static final String COLUMN_CITY = "city";
+    /** State of the place. */
+    public static final String COLUMN_STATE = "state";
+    /** Country of the place. */
+    public static final String COLUMN_COUNTRY = "country";
+    /** Latitude of the place. */
+    public static final String COLUMN_LATITUDE = "latitude";
+    /** Longitude of the place. */
+    public static final String COLUMN_LONGITUDE = "longitude";
+
+    private final int mColumnName;
+    private final int mColumnCity;
+    private final int mColumnState;
+    private final int mColumnCountry;
+    private final int mColumnLatitude;
+    private final int mColumnLongitude;
 
     /**
-     * Column indexes are looked up by name once; Cursor.getColumnIndex gives -1 for a name absent
-     * from the cursor, so the cursor must carry the columns listed by getProjection.
+     * Column indexes are looked up once through the COLUMN_ constants; Cursor.getColumnIndex gives
+     * -1 for a name absent from the cursor, so the cursor must carry the columns those constants
+     * name, which is exactly what getProjection lists.
      */
     public GeoCacheItem(Cursor c) {
         super(c);
 
-        mColumnName = c.getColumnIndex("pretty_name");
-        mColumnCity = c.getColumnIndex("city");
-        mColumnState = c.getColumnIndex("state");
-        mColumnCountry = c.getColumnIndex("country");
-        mColumnLatitude = c.getColumnIndex("latitude");
-        mColumnLongitude = c.getColumnIndex("longitude");
+        mColumnName = c.getColumnIndex(COLUMN_PRETTY_NAME);
+        mColumnCity = c.getColumnIndex(COLUMN_CITY);
+        mColumnState = c.getColumnIndex(COLUMN_STATE);
+        mColumnCountry = c.getColumnIndex(COLUMN_COUNTRY);
+        mColumnLatitude = c.getColumnIndex(COLUMN_LATITUDE);
+        mColumnLongitude = c.getColumnIndex(COLUMN_LONGITUDE);
     }
 
     /**
-     * Keep this list in step with the constructor: every name here except _id is looked up there.
+     * Builds a new array from the COLUMN_ constants, id first, in the same order every call; the
+     * constructor resolves every entry except COLUMN_ID through the same constants.
      */
     public static String[] getProjection() {
         return new String[] {
-                "_id",
-                "pretty_name",
-                "city",
-                "state",
-                "country",
-                "latitude",
-                "longitude"
+                COLUMN_ID,
+                COLUMN_PRETTY_NAME,
+                COLUMN_CITY,
+                COLUMN_STATE,
+                COLUMN_COUNTRY,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE
         };
     }
 
